The login prompt cannot be completed from the keyboard. Pressing Enter in the username or password field can insert a line break into the value instead of moving on or logging in, so users have to tap their way through. After a rejected attempt, they also have to find and tap the wrong field themselves. Both fields can still be edited while a login is running.

Enter on the username should lead to the password, and Enter on the password should log in exactly like the login button. A rejected field should receive focus, and the inputs should not be editable during loading.

CredentialsForm sets only a keyboardType on each TextField: KeyboardType.Text for the username and KeyboardType.Password for the password. Neither field sets an IME action or asks for a single line. A Compose TextField is multi-line by default, and a multi-line field with the default IME action treats Enter as a line break. That is the cause of the first half of the problem: the form never tells the keyboard that these are two short values to be filled in order.

Take a user who types "ana" and presses Enter. Under the present lines, the username field reports "ana" followed by a newline through onUsernameChange, and focus stays where it is. The value that is later sent to login then probably contains a character that the user never meant to enter. With singleLine and ImeAction.Next, the same key press leaves the value at "ana" and moves focus to the password field.

The password field has the same weakness, but its Enter key should finish the form. Today, typing "s3cret" and pressing Enter can add a newline to the password, which PasswordVisualTransformation only masks like any other character. I give this field ImeAction.Done and a handler that calls a new onSubmit callback. LoginScreen passes viewModel::onLoginClicked there, so the key follows the same path as the confirm button, and the form itself still knows nothing about the view model.

Supplying onDone replaces the built-in behaviour for that action, and the built-in behaviour is what hides the software keyboard. If I only called onSubmit, the keyboard would stay up over the dialog during the login. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first and submits afterwards. The Next action needs no handler, because its default already moves focus to the next focusable element, and that is the password field.

The dialog replaces both buttons with a spinner while isLoading is true, so a second tap on confirm is impossible during a login. A keyboard path would get around that protection unless the form also knows about loading. I pass isLoading into CredentialsForm and check it inside the Done handler. Pressing Done with isLoading true then hides the keyboard and does nothing else, while with isLoading false it submits once per press.

The loading flag also settles the editing question. At present the form has no idea that a login is running, so a keystroke in the middle of one calls onClearError and changes the credentials under the running request. Setting readOnly to isLoading on both fields stops that. I considered enabled = !isLoading, but a disabled field gives up focus, and the user would have to tap the field again after every attempt. A read-only field refuses edits, yet it can keep its focus.

The second half of the need is what happens after a rejection. The form turns the border of a field to the error colour when its error is non-null, but focus does not react to that. I add one FocusRequester per field and a LaunchedEffect that picks the first field with an error. If usernameError is "Required" and passwordError is null, the username gets focus. If only passwordError is set, the password gets it. If both are set, the username wins, because it comes first in the form.

The effect is keyed on isLoading, usernameError and passwordError, and it does nothing while isLoading is true. Including the loading flag matters when two attempts in a row fail with the same text. The error strings alone might then be equal before and after the second attempt, and an effect keyed only on them would not restart. When loading goes from true to false, the effect runs again and focus returns to the field that needs correcting.

One case stays uncovered by those keys. If onLoginClicked rejects the input without ever setting isLoading, and the errors already on screen are identical, no key changes and focus stays where the user put it. I accept that, because the first rejection has already moved focus and the error is still displayed. Covering it would need a one-time event from the view model, which is a larger change than this form calls for.

The effect also depends on what onClearError does. Every edit calls it before the new value is reported, and since it takes no argument, it probably clears both errors together. In that case typing leaves both keys null and focus does not move. If it cleared only the username error while a password error remained, focus would jump to the password in the middle of typing, so this has to be checked in the view model.

I do not request focus when the dialog first appears without errors. That would raise the keyboard over a prompt that the user may simply want to dismiss. With both errors null, neither branch of the effect's when applies, so opening the prompt leaves focus alone. When the form is first composed with an error already present, the effect does move focus, which is reasonable because there is something to correct.

Compatibility depends on the new parameters. isLoading defaults to false and onSubmit defaults to an empty lambda, and both come after onClearError, so a call with named or positional arguments keeps compiling. A call that passes onClearError as a trailing lambda would need adjusting, because the last parameter is now onSubmit. Any other caller also gets the single-line fields, the new keyboard actions and the focus move on an error, and these suit any username and password form.

singleLine controls layout and the keyboard, but it is not a filter. Text pasted with a line break in it is still reported through onUsernameChange or onPasswordChange as it is today. I leave that alone on purpose, because silently changing a pasted password is a separate decision. The problem I am solving is the Enter key, and the IME actions deal with that directly.

A Compose UI test can pin this down with a small host that holds the state. It should perform the IME action on the username and assert that the password is focused and the username value is unchanged. It should perform the action on the password and expect exactly one onSubmit call with isLoading false, and none with isLoading true. Two more cases should cover focus: only a password error focuses the password, and two errors together focus the username. A last case should set the same error again after a loading phase and check that focus comes back.

@@ -4,7 +4,9 @@
  * content slot holds CredentialsForm. Each edit runs onClearError, then the matching change
  * callback, on the view model. The next state emission recomposes the form with the new values.
  * The confirm and cancel buttons call the view model directly, and while isLoading is true both
- * buttons are replaced by a spinner.
+ * buttons are replaced by a spinner. The Done action of the password field's keyboard logs in the
+ * same way as the confirm button, and both inputs are read-only while isLoading is true. When a
+ * field error arrives, focus moves to the first field that has one.
  */
 package com.raldelix.miclaro.ui.screens
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
@@ -35,16 +38,20 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -242,6 +249,8 @@
                 onUsernameChange = viewModel::onUsernameChange,
                 onPasswordChange = viewModel::onPasswordChange,
                 onClearError = viewModel::onClearError,
+                isLoading = uiState.isLoading,
+                onSubmit = viewModel::onLoginClicked,
             )
         },
         title = uiStateData.uiMessage,
@@ -257,6 +266,10 @@
  * Stateless form: the displayed text and errors come only from parameters, and edits are only
  * reported through callbacks. The caller must pass each new value back in, or the fields will not
  * visibly change.
+ *
+ * The keyboard's Next action leads from the username to the password, and Done on the password
+ * calls onSubmit. While isLoading is true, both fields are read-only and Done does not submit. The
+ * only thing the form manages itself is focus: it moves to the first field with an error.
  */
 @Composable
 fun CredentialsForm(
@@ -269,7 +282,28 @@
     onUsernameChange: (String) -> Unit,
     onPasswordChange: (String) -> Unit,
     onClearError: () -> Unit,
+    isLoading: Boolean = false,
+    onSubmit: () -> Unit = {},
 ) {
+    val usernameFocusRequester = remember {
+        FocusRequester()
+    }
+    val passwordFocusRequester = remember {
+        FocusRequester()
+    }
+
+    // isLoading is a key too, so a second attempt that fails with the same error text still brings
+    // focus back once loading ends. The username wins when both fields have an error. Without an
+    // error nothing is focused, so opening the form does not raise the keyboard.
+    LaunchedEffect(isLoading, usernameError, passwordError) {
+        if (!isLoading) {
+            when {
+                usernameError != null -> usernameFocusRequester.requestFocus()
+                passwordError != null -> passwordFocusRequester.requestFocus()
+            }
+        }
+    }
+
     // This 28.dp top padding is added on top of the dialog's own 78.dp offset above the content
     // slot.
     Column(
@@ -316,6 +350,7 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
+                    .focusRequester(usernameFocusRequester)
                     .border(1.dp, usernameBorderColor, RoundedCornerShape(8.dp))
                     .background(AppColors.inputBackgroundColor()),
                 textStyle = TextStyle(
@@ -336,8 +371,14 @@
                     )
                 },
                 keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Text
-                ),
+                    keyboardType = KeyboardType.Text,
+                    imeAction = ImeAction.Next
+                ),
+                // With a single line, Enter performs the Next action instead of inserting a line
+                // break. The default handling of Next moves focus to the password field.
+                singleLine = true,
+                // Read-only rather than disabled, because a disabled field gives up its focus.
+                readOnly = isLoading,
                 colors = TextFieldDefaults.colors(
                     focusedTextColor = AppColors.inputTextColor(),
                     unfocusedTextColor = AppColors.inputTextColor(),
@@ -412,6 +453,7 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
+                    .focusRequester(passwordFocusRequester)
                     .border(1.dp, passWordBorderColor, RoundedCornerShape(8.dp))
                     .background(AppColors.inputBackgroundColor()),
                 textStyle = TextStyle(
@@ -433,8 +475,22 @@
                 placeholder = {},
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Password
-                ),
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
+                // A custom onDone replaces the default handling, which hides the keyboard, so the
+                // default action is called explicitly. The isLoading check matches the dialog,
+                // where the confirm button is not available during loading either.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (!isLoading) {
+                            onSubmit()
+                        }
+                    }
+                ),
+                singleLine = true,
+                readOnly = isLoading,
                 colors = TextFieldDefaults.colors(
                     focusedTextColor = AppColors.inputTextColor(),
                     unfocusedTextColor = AppColors.inputTextColor(),
